A material item knows its preview address and its remote resource address, but it cannot say whether the resource has already been fetched. That knowledge also gets lost when the item is passed to another screen, which then has only the remote address to work with.

Let an item carry its own download state: progress in percent, whether the file is on the device, and the address to load from, preferring the local file. Full progress should mean a finished file. Unknown lengths count as zero, and a deleted file counts as not downloaded. The state must survive parcelling but never reach the database.

The item today holds one field of its own, prevUrl, mapped to the prev_url column, and hands id, catId and resUrl to its parent. Nothing in those fields says whether the resource behind resUrl is already on the device. A screen that downloads it has to keep the result somewhere else, keyed by id or by address.

The gap gets worse once an item crosses a parcel. The write side ends with the description and getXunfeiId, and the read side ends with the matching setters, so the receiver gets a remote address and no hint of a local copy. It probably either downloads the resource again or consults a side table that both screens must agree on. I want the item itself to answer the question, since it is the object that travels.

Items come out of ListResult as a List of MaterialItem, and ToolbarView takes one in canHandle, so this type is already what the program passes around. That is a good reason to put the state here and not in a wrapper, which would force each of those signatures to change. The existing constructor and getPrevUrl keep their shape, so code that builds or reads items today has nothing to adapt.

The state needs two fields: a local path, set only once the file is complete, and a percentage for a download still running. I considered a separate status value beside them, but it could contradict the path. With the path as the single sign of completion, a running download always has a null path and a finished one always has a path, and each update method sets both fields together.

These fields must not become columns. The class uses Room's ColumnInfo, so it is probably part of an entity, and a new persisted field would change the table and call for a migration. I mark both fields with Ignore and also make them transient. The second marker keeps them out of serializers that follow Java's field rules, which matters because items probably also come from JSON. A serializer that works from getters would be a different matter, and whether one is in use still has to be checked.

Progress comes in as downloaded and total byte counts, not as a ready percentage. The item does have a size of its own, but its unit is not evident to me, and the length reported by the transfer is the safer basis. That length can be missing, commonly given as -1, so a total of zero or below yields 0 and avoids both a division by zero and a negative percentage. A downloaded count of zero or below also gives 0.

As a worked case, onDownloadProgress(512000, 2048000) makes getDownloadProgress return 25, since 51200000 divided by 2048000 is 25. With onDownloadProgress(300000, -1) the answer is 0. With onDownloadProgress(2048000, 2048000) the division gives 100, but the stored value is capped at 99. Under the present lines none of these questions can be put to the item at all; the counts have nowhere to go.

The cap is deliberate. Between the last byte and a usable file there may still be a rename or an unpacking step, and a view that reads 100 as ready would open something half finished. Only onDownloadFinished, which receives the final path, leads to 100. Calling onDownloadProgress again discards the old path, so a repeated download does not keep pointing at the previous file, and passing zeros doubles as a reset after a failure.

A stored path can go stale, because cached files may be cleared while an item is still in memory or in a saved bundle. isResDownloaded therefore checks that the path is a regular file instead of trusting the field. getDownloadProgress uses the same check, so a vanished file reports 0 and not 100. getResSource returns the local path when the file is there and getResUrl otherwise, so a loader always gets the address it would have used before as its fallback. The cost is a small file system lookup per call, which is acceptable for binding a row but worth remembering in a tight loop.

For the parcel I append the path and then the progress after the last existing value on the write side, and read them in the same order after setXunfeiId. Appending keeps every earlier value in its position. Parcels are not meant for long-term storage, so the longer layout should not trouble saved data. Both values go into the fields directly, because routing them through the update methods would clear one while setting the other. A receiver gets a snapshot: progress in its copy does not follow a download that continues in the sender.

The methods are final like getPrevUrl, and the path argument is checked with Intrinsics, the same helper the class already relies on. The names isResDownloaded and getResSource say Res to keep them apart from the preview, which has its own address and is not covered by this state. One thing to confirm when compiling is that the parent declares no methods with the same names; I expect it does not.

A test should write an item with a finished temporary file to a parcel, read it back and expect 100, a true isResDownloaded and the local path from getResSource. Deleting that file should turn the answers into 0, false and the remote address. It should also pin the 25, the 99 cap and the unknown length, and round-trip an untouched item, whose null path must come back as null while its last older values remain intact. Finally, it should restart progress on a finished item and check that the old path is no longer offered.

@@ -4,19 +4,37 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
+import androidx.room.Ignore;
 
 import app.util.common.text.StringDecoder;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 单体
+ * <p>
+ * 下载状态随 Parcel 传递，不写入数据库
  */
 public final class MaterialItem extends Material {
 
     @ColumnInfo(name = "prev_url")
     public String prevUrl;
+
+    /** 下载完成时的进度 */
+    private static final int PROGRESS_DONE = 100;
+
+    /** 资源下载完成后的本地路径，未完成时为 null */
+    @Ignore
+    @Nullable
+    private transient String localResPath;
+
+    /** 下载中的进度，范围 0 到 99 */
+    @Ignore
+    private transient int downloadProgress;
 
     public MaterialItem(int id, int catId, @NonNull String prevUrl, @NonNull String resUrl) {
         super(id, catId, resUrl);
@@ -29,6 +47,43 @@
     @NonNull
     public final String getPrevUrl() {
         return this.prevUrl;
+    }
+
+    /** 更新下载进度并丢弃旧的本地路径，总长度未知时进度为 0 */
+    public final void onDownloadProgress(long downloaded, long total) {
+        this.localResPath = null;
+        if (downloaded <= 0L || total <= 0L) {
+            this.downloadProgress = 0;
+            return;
+        }
+        // 100 只表示文件已可用
+        this.downloadProgress = (int) Math.min(PROGRESS_DONE - 1L, downloaded * 100L / total);
+    }
+
+    /** 资源已完整保存到 path */
+    public final void onDownloadFinished(@NonNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.localResPath = path;
+        this.downloadProgress = 0;
+    }
+
+    /** 本地文件是否存在，文件被清理后返回 false */
+    public final boolean isResDownloaded() {
+        return this.localResPath != null && new File(this.localResPath).isFile();
+    }
+
+    /** 下载进度，范围 0 到 100 */
+    public final int getDownloadProgress() {
+        if (this.localResPath != null) {
+            return this.isResDownloaded() ? PROGRESS_DONE : 0;
+        }
+        return this.downloadProgress;
+    }
+
+    /** 加载资源时使用的地址，优先使用本地文件 */
+    @NonNull
+    public final String getResSource() {
+        return this.isResDownloaded() ? this.localResPath : this.getResUrl();
     }
 
     @NonNull
@@ -71,6 +126,8 @@
         parcel.writeString(this.getAuthorPortrait());
         parcel.writeString(this.getDescription());
         parcel.writeString(this.getXunfeiId());
+        parcel.writeString(this.localResPath);
+        parcel.writeInt(this.downloadProgress);
     }
 
     public static final Creator<MaterialItem> CREATOR = new Creator<MaterialItem>() {
@@ -102,5 +159,7 @@
         this.setAuthorPortrait(parcel.readString());
         this.setDescription(parcel.readString());
         this.setXunfeiId(parcel.readString());
+        this.localResPath = parcel.readString();
+        this.downloadProgress = parcel.readInt();
     }
 }
